The coupon limit checks only ever use coupons that allow one instance per user. A service that treated the per-user limit as "has this user had one already" instead of counting up to it would pass them all. I'd like coverage for a coupon that allows more than one per user. It should show that the user can take up to that number and no further, that the overall total still stops someone below their own limit, and that reaching the limit on one coupon doesn't block another. The existing coupon checks must keep their limits and time windows.

Two tests put their own row into act_coupon with a per-user and a total limit. The first uses 1 for user_count_limit and 3 for total_count_limit, the race uses 1 and 1. In both, the per-user limit is one, and the SQL carries the number as a literal inside a long string. So the value that separates counting from merely looking for an earlier instance never occurs in either of them.

The gap is easy to see with a wrong rule in mind. Suppose the service refuses any user who already holds an instance of the coupon, whatever user_count_limit says. With a limit of 1 that rule and the right one give the same answer for every call: the first instance goes out and the second is refused. With a limit of 2 they part at the second call, where the right rule hands one out and the wrong one refuses.

I therefore want a coupon with two per user and three in all. The numbers are chosen so that each refusal has only one possible cause. After user u + 1 has taken two, one of the three is left, so a refusal of that user's third request can only come from the per-user limit. User u + 2 then takes the last one and holds one of an allowed two, so a refusal of that user's next request can only come from the total.

This matters because both refusals are expected to carry the same code, 0012. The code alone cannot tell which limit was hit, so the arrangement of the numbers has to do it. If I picked a total of two, the third request of the first user would run into both limits at once and prove nothing about either. A total of four would leave room after the second user's first instance and need more calls for the same result.

Walking the values through: the first two calls for u + 1 should each return an empty fail list, and the number of instances for the coupon should be 2. The third call should list u + 1 with 0012 and leave the number at 2. The call for u + 2 should succeed, the next one for u + 2 should list that user with 0012, and the final number should be 3. Under the wrong rule above, the second call already comes back with u + 1 in the fail list, and the check for an empty list stops the test there.

I check the stored instances as well as the answers. A service could report a refusal and still leave a row behind, or report success without writing one, and the fail list would not give that away. Counting by coupon_id is enough here, since the sequence of calls already ties each step to one user. I also avoid naming a user column of act_coupon_instance, because I would be guessing at it.

A second, smaller case covers the scope of the per-user limit. Two coupons each allow one per user, and the same user asks for both. Once the user holds the first, a count that forgot to narrow by coupon would find one instance and refuse the second coupon. With the right rule both fail lists are empty and each coupon has exactly one instance. With a single coupon per user this mistake has no way to show itself, so it deserves its own test.

To write these rows I could copy the insert statement again, but that would make two more copies of a long string whose only interesting parts are the limits. I prefer a small helper, insertCoupon, that takes the id, the name, both limits and how long the coupon stays open. The limits then stand as plain arguments at each call, next to the comment that explains them. Amount, type and threshold stay fixed in the SQL, because both present inserts use the same values for them.

The time windows need some care when the two inserts move over. Both rows become useful a day ago and stop being useful a day ahead, and both have a start_time a day ago. They differ in end_time: the first test puts it a week ahead, the race a day ahead. I keep that difference by passing the open span, so the first test hands over 7 * DAY and the race hands over DAY. Folding both onto one span would probably change nothing, but it would alter an existing setup without need.

Binding the name and the two limits as parameters instead of literals should store the same values. The limits are primitive ints in the helper, so it cannot write a missing limit by accident. A coupon without limits is a different situation, and I do not want this helper to suggest that a null there means the same as leaving the column out. The race still inserts its coupon before the tasks are built, so the row is there when they are released.

I stay with the ability service through the existing distribute helper for the new cases, because its fail list names the user and the code. I send one user per call on purpose. Putting the same id twice into one list would ask a different question, namely how a batch treats duplicates, and nothing near these lines settles that. Racing one user against their own limit would also be worth having, but whether the service guards that case still has to be checked, so I leave it out of this step.

The service code itself still has to be checked against the new expectations, since the limit of two is new ground for these tests. If a new case fails, I take that as a finding about the service and not as a reason to soften the case. The descriptions at the top of the file and above the class should also say that coupon limits are covered both per user and in total, so that the next reader knows where to look for them.

@@ -1,9 +1,9 @@
 /*
  * Checks the activity service's core rules inside a running Spring Boot context. Price
  * calculations run on ActCommInfoBO objects built in memory. Stock and mutual-exclusion checks run
- * against rows inserted through the DAOs or JdbcTemplate, as do the coupon limits and a concurrent
- * race for single coupons. The weighted lottery draw and a turntable draw end to end are covered
- * too. Money is held as long values where 10000 stands for 1.00, while the price calculations
+ * against rows inserted through the DAOs or JdbcTemplate, as do the coupon limits, per user and in
+ * total, and a concurrent race for single coupons. The weighted lottery draw and a turntable draw
+ * end to end are covered too. Money is held as long values where 10000 stands for 1.00, while the price calculations
  * return the discount as a double in whole currency units, and ids come from System.nanoTime() so
  * each test's rows stay apart from earlier runs.
  */
@@ -60,7 +60,10 @@
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 import com.zenronix.newretail.toolkit.bo.RspBatchBaseBO;
 
-/** The rules the activity service's jobs rest on: prices, stock, mutual exclusion, lottery odds. */
+/**
+ * The rules the activity service's jobs rest on: prices, stock, mutual exclusion, lottery odds and
+ * coupon limits per user and in total.
+ */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
 class ActRulesTest {
@@ -346,15 +349,30 @@
         return couponInstanceAbilityService.distributeCoupon(req);
     }
 
+    /**
+     * Inserts a coupon that lets one user hold perUser instances and gives out total in all; param2
+     * 1000 is the amount each instance carries. It is open and useful since a day ago, stays useful
+     * for a day and ends openFor milliseconds from now.
+     */
+    private void insertCoupon(long couponId, String name, int perUser, int total, long openFor) {
+        long now = System.currentTimeMillis();
+        jdbc.update("INSERT INTO act_coupon (coupon_id, coupon_name, coupon_type, param1, param2, user_count_limit, total_count_limit,"
+                + " useful_start_time, useful_end_time, start_time, end_time) VALUES (?, ?, '01', '10000', '1000', ?, ?, ?, ?, ?, ?)",
+                couponId, name, perUser, total, new Date(now - DAY), new Date(now + DAY),
+                new Date(now - DAY), new Date(now + openFor));
+    }
+
+    /** Counts the instances of the coupon handed out so far, to whichever user. */
+    private int instancesOf(long couponId) {
+        return jdbc.queryForObject("SELECT COUNT(1) FROM act_coupon_instance WHERE coupon_id = ?", Integer.class, couponId);
+    }
+
     @Test
     void couponsGoOutOncePerUserAndNoFurtherThanTheTotal() {
         long couponId = System.nanoTime();
         // Coupon allowing one per user and three in all, with start and end time from a day ago to
-        // a week ahead; param2 1000 is the amount each instance carries.
-        jdbc.update("INSERT INTO act_coupon (coupon_id, coupon_name, coupon_type, param1, param2, user_count_limit, total_count_limit,"
-                + " useful_start_time, useful_end_time, start_time, end_time) VALUES (?, 'ten off', '01', '10000', '1000', 1, 3, ?, ?, ?, ?)",
-                couponId, new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY),
-                new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + 7 * DAY));
+        // a week ahead.
+        insertCoupon(couponId, "ten off", 1, 3, 7 * DAY);
         long u = couponId;
 
         // Two new users each receive one unused instance (use_status '0') worth param2, 1000.
@@ -377,6 +395,45 @@
     }
 
     @Test
+    void aUserTakesACouponUpToALimitAboveOne() {
+        long couponId = System.nanoTime();
+        long u = couponId;
+        // Two per user and three in all, so each refusal below can come from one limit only.
+        insertCoupon(couponId, "two each", 2, 3, DAY);
+
+        // Holding one instance does not stop the user from taking the second.
+        assertThat(distribute(couponId, u + 1).getFailList()).isEmpty();
+        assertThat(distribute(couponId, u + 1).getFailList()).isEmpty();
+        assertThat(instancesOf(couponId)).isEqualTo(2);
+
+        // One of the three is left, so it is the user's own limit that refuses the third.
+        assertThat(distribute(couponId, u + 1).getFailList()).extracting("uid", "code")
+                .containsExactly(org.assertj.core.groups.Tuple.tuple(u + 1, "0012"));
+        assertThat(instancesOf(couponId)).isEqualTo(2);
+
+        // The second user takes the last one and, with one of two held, is then refused by the total.
+        assertThat(distribute(couponId, u + 2).getFailList()).isEmpty();
+        assertThat(distribute(couponId, u + 2).getFailList()).extracting("uid", "code")
+                .containsExactly(org.assertj.core.groups.Tuple.tuple(u + 2, "0012"));
+        assertThat(instancesOf(couponId)).isEqualTo(3);
+    }
+
+    @Test
+    void theLimitPerUserIsCountedForEachCouponApart() {
+        long couponId = System.nanoTime();
+        long other = couponId + 1;
+        long user = couponId + 2;
+        insertCoupon(couponId, "one each", 1, 3, DAY);
+        insertCoupon(other, "one each", 1, 3, DAY);
+
+        // The user is at the limit of the first coupon, which must not count against the other.
+        assertThat(distribute(couponId, user).getFailList()).isEmpty();
+        assertThat(distribute(other, user).getFailList()).isEmpty();
+        assertThat(instancesOf(couponId)).isEqualTo(1);
+        assertThat(instancesOf(other)).isEqualTo(1);
+    }
+
+    @Test
     void theLastCouponGoesToOneOfManyAtOnce() throws Exception {
         // Ten coupons with a total of one are raced in turn, each by 16 users on a pool of 16
         // threads, so all calls of a round can run at once.
@@ -385,10 +442,7 @@
         ExecutorService pool = Executors.newFixedThreadPool(16);
         for (long couponId = first; couponId < first + 10; couponId++) {
             coupons.add(couponId);
-            jdbc.update("INSERT INTO act_coupon (coupon_id, coupon_name, coupon_type, param1, param2, user_count_limit, total_count_limit,"
-                    + " useful_start_time, useful_end_time, start_time, end_time) VALUES (?, 'last one', '01', '10000', '1000', 1, 1, ?, ?, ?, ?)",
-                    couponId, new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY),
-                    new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY));
+            insertCoupon(couponId, "last one", 1, 1, DAY);
             // even users through the ability, odd ones straight through the busi service, so each
             // coupon is raced down both paths
             long coupon = couponId;
